The code-check screen can hand the next screen values that do not match what the server actually checked. The phone number kept for password recovery is overwritten by a number that fails validation or whose send failed. The code passed on is whatever was typed last, even if a second submit was tapped while the first check was still running. Get-code can also be tapped again while a send is in flight. The next screen should always receive the exact code and number that were verified, and that number must be the one the code was sent to.

The screen serves three flows, and the phone number only matters in one of them. For CHANNEL_TYPE_4, password recovery, the user types a number, requests a code for it, types the code and submits. For types 2 and 3 the number comes from the logged-in account and `phone` stays null. The trouble is that the two values handed to the next screen, `phone` and `code`, are plain fields. Several taps and two separate asynchronous requests each overwrite them on their own schedule.

Start with `phone`. `checkPhone` assigns `phone = editTextPhone.getText().toString().trim()` before it validates anything. Suppose a code was already sent to 13800000001. The user then edits the field to "1380000" and taps get-code. The dialog correctly refuses the number, but `phone` is now "1380000". If the user types the received code 1234 and submits, the request is `checkVerifyCode(4, "1234", "1380000")`. The server has no code for that number, so a perfectly valid code is rejected.

A send failure does the same thing. `checkPhone` stores a valid number such as 13900000002. `sendVerifyCodeByType` then reports an error, but `phone` already holds 13900000002. The next submit checks the old code against a number that never got one.

`code` has the mirror-image problem. The click handler writes the typed text into `code` and starts `submitLogin(code)`, and `navigateNext` reads `code` again once the callback fires. The comment claims this passes "the same value that was verified". That only holds if nobody taps again. Say the user types 1234, submits, changes the text to 5678 and submits again before the first answer arrives. `code` is then 5678. When the first check succeeds for 1234, `navigateNext` opens the next screen with 5678, a code the server never accepted. Two checks also run at once, so two next screens can open.

The get-code button has a similar gap. The timer that disables it starts only in `onSuccessful` of the send. While the request is in flight the button stays enabled, so a quick second tap sends another code, possibly to another number.

The fix follows one idea: a value becomes the one the next screen gets only when the server has accepted it, and each request keeps the values it was started with.

For the number, `checkPhone` validates into a local and, on success, parks it in a new private `pendingPhone`. `sendCode` captures that value when it starts and copies it into `phone` only in `onSuccessful`. A rejected number and a failed send therefore leave `phone` as it was. For types other than 4, `pendingPhone` is never set, so the send still goes out with null, exactly as `phone` did before.

For the code, the click handler keeps the typed text local and passes it to `checkCode` and `submitLogin` as an argument. `submitLogin` also copies `phone` into a final local when it starts. The success callback then hands both captured values to `navigateNext`, which now takes them as parameters instead of reading the fields. `code` is set to the verified value in `onSuccessful`, so the public field now means "last verified code" rather than "last typed code". I keep both public names because other code may read them.

I considered just disabling `btnLogin` during the check. It is a `MediumBoldTextView`, and its enabled look probably depends on drawables I would rather not disturb. So I use a private `verifying` flag. It is set before `checkVerifyCode` and cleared in both callbacks, and a tap while it is set is ignored. That relies on `BaseJsonCallback` calling one of the two methods on every outcome, which is probably the case since the existing error handling already assumes it.

For get-code, `sendCode` disables `tvGetCode` before the request. The existing `onError` already re-enables it and restores its look. On success the timer's first tick keeps it disabled, and `onFinish` enables it again, so no extra flag is needed there. The file header says the timer locks the button after each successful send, so I extend that sentence to cover the in-flight lock.

Capturing is not enough on its own in one case. For type 4 the user can get a code for one number, then edit the field to a different valid number and submit without asking for a new code. Submitting would verify against the old number while the screen shows the new one. Worse, if no send ever succeeded, `phone` is null and the request goes out with no number at all. So I add a private `checkCodeSent`. For type 4 it requires that `phone` is set and equals the trimmed field text. Otherwise it shows a short toast asking the user to get a code first. Other types pass at once because they do not use a typed number.

I use `showToast` with a literal, the same way the file already uses literal Chinese titles in `initData`, rather than inventing a string resource.

Here is how the examples come out with the fix. In the "1380000" case, `phone` stays 13800000001 after the rejected get-code, but the field no longer matches, so submit shows the toast instead of sending a doomed request. Once the user restores the number, the check is `checkVerifyCode(4, "1234", "13800000001")`. In the double-submit case, the second tap returns immediately because `verifying` is true. The next screen receives 1234, the code that passed, and `code` becomes 1234.

For type 3 with 1234 typed, `ChangePhoneActivity` still gets type 3 and 1234. For type 2, `ResetPwdActivity` still gets the code and a null phone. The existing callers, which open the screen with CHANNEL_TYPE_3 and CHANNEL_TYPE_4, do not change.

A test should pin several things down. A rejected number typed after a successful send must leave `phone` unchanged. A failed send must not set `phone`. A second submit during a pending check must not issue another request. The next screen must receive the verified code even if the field text changed before the answer. For type 4, submitting with a field that differs from the number the code went to must not call `checkVerifyCode`.

@@ -3,8 +3,9 @@
  * password, chosen by the type in the intent. initData sets the title and decides whether the
  * phone field can be edited. The user requests an SMS code, types it and submits, and
  * checkVerifyCode checks it on the server. Once it passes, navigateNext opens ChangePhoneActivity
- * for CHANNEL_TYPE_3 or ResetPwdActivity otherwise, handing on the checked code. A 60 s timer
- * locks the get-code button after each successful send.
+ * for CHANNEL_TYPE_3 or ResetPwdActivity otherwise, handing on the checked code and the number it
+ * was sent to. The get-code button is locked while a send is running and, through a 60 s timer,
+ * after each successful send.
  */
 package com.dc.drink.ui.activity;
 
@@ -51,10 +52,21 @@
     public CountDownTimer countDownTimer;
     public int type = AppConstants.CHANNEL_TYPE_2;//验证码的验证方式
     /**
-     * phone is filled only by checkPhone for CHANNEL_TYPE_4. code holds the code typed before
-     * submitting, and navigateNext passes it on.
+     * phone is the number the server last accepted a code send for, and is only ever filled for
+     * CHANNEL_TYPE_4. code is the code that last passed checkVerifyCode. Neither is touched by a
+     * failed phone check, a failed send or a code that has only been typed.
      */
     public String phone, code;
+    /**
+     * Number that passed checkPhone and waits for the server to accept the send; it only becomes
+     * phone once sendCode succeeds.
+     */
+    private String pendingPhone;
+    /**
+     * True while a checkVerifyCode request is running, so a second tap on the submit button cannot
+     * start another check with a different code.
+     */
+    private boolean verifying;
 
     /**
      * Only the type is passed; initView falls back to CHANNEL_TYPE_2 when the extra is missing.
@@ -120,14 +132,18 @@
     @OnClick({R.id.tvGetCode, R.id.btnLogin, R.id.tvPwdLogin, R.id.tvGetCodeFail})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The code is stored in the field before checking, so navigateNext later passes the
-            // same value that was verified.
-            case R.id.btnLogin:
-                code = editTextPwd.getText().toString().trim();
-                if (checkCode()) {
-                    submitLogin(code);
+            // The typed code stays local until the server accepts it, and a tap while a check is
+            // still running is ignored, so the answer always belongs to the code it was asked for.
+            case R.id.btnLogin: {
+                if (verifying) {
+                    break;
+                }
+                String typedCode = editTextPwd.getText().toString().trim();
+                if (checkCode(typedCode) && checkCodeSent()) {
+                    submitLogin(typedCode);
                 }
                 break;
+            }
             case R.id.tvGetCode:
                 if (checkPhone()) {
                     sendCode();
@@ -141,44 +157,66 @@
      */
     private boolean checkPhone() {
         // Only CHANNEL_TYPE_4 reads and validates the typed number. Every other type passes at
-        // once and leaves phone as it was.
+        // once and leaves phone and pendingPhone as they were. A number that fails leaves both
+        // alone, so it cannot replace the number an earlier code was sent to.
         if (type != AppConstants.CHANNEL_TYPE_4) return true;
-        phone = editTextPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
+        String input = editTextPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             new AppDialog(mContext, getStr(R.string.text_input_right_phone)).showSingleButton();
             return false;
         }
-        if (!RegexUtils.isMobileExact(phone)) {
+        if (!RegexUtils.isMobileExact(input)) {
             new AppDialog(mContext, getStr(R.string.text_input_right_phone)).showSingleButton();
             return false;
         }
+        pendingPhone = input;
         return true;
     }
 
     /***
      * 判断验证码
      */
-    private boolean checkCode() {
-        if (TextUtils.isEmpty(code)) {
+    private boolean checkCode(String typedCode) {
+        if (TextUtils.isEmpty(typedCode)) {
             new AppDialog(mContext, getStr(R.string.text_input_msg_code)).showSingleButton();
             return false;
         }
         return true;
     }
 
+    /***
+     * 判断验证码是否已发送到当前手机号
+     */
+    private boolean checkCodeSent() {
+        // Other types verify against the logged-in account and need no typed number. For
+        // CHANNEL_TYPE_4 a code must have been sent, and to the number the field shows now.
+        if (type != AppConstants.CHANNEL_TYPE_4) return true;
+        String input = editTextPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) || !phone.equals(input)) {
+            showToast("请先获取验证码");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * 提交验证码并跳转到下一页
      */
-    private void submitLogin(String loginCode) {
-        // phone holds the number from the last get-code check for CHANNEL_TYPE_4, and otherwise
-        // keeps its initial null.
-        ApiRequests.checkVerifyCode(type, loginCode, phone, new BaseJsonCallback(mContext) {
+    private void submitLogin(final String loginCode) {
+        // phone holds the number the last accepted code was sent to for CHANNEL_TYPE_4, and
+        // otherwise keeps its initial null. It is copied here together with the code, so the next
+        // screen gets exactly the pair the server checked even if phone changes meanwhile.
+        final String loginPhone = phone;
+        verifying = true;
+        ApiRequests.checkVerifyCode(type, loginCode, loginPhone, new BaseJsonCallback(mContext) {
             @Override
             public void onSuccessful(String msg) {
+                verifying = false;
+                code = loginCode;
                 // Any exception while building or starting the next screen is logged and shown as
                 // a data error instead of escaping the callback.
                 try {
-                    navigateNext();
+                    navigateNext(loginCode, loginPhone);
                 } catch (Exception e) {
                     e.printStackTrace();
                     toastDataError();
@@ -187,18 +225,20 @@
 
             @Override
             public void onError(ApiException ex) {
+                verifying = false;
                 showToast(ex.message);
             }
         });
     }
 
-    private void navigateNext() {
-        // Example: opened with CHANNEL_TYPE_3 and 1234 typed, ChangePhoneActivity gets type 3 and
-        // code 1234. With CHANNEL_TYPE_2, the code and phone go to ResetPwdActivity instead.
+    private void navigateNext(String verifiedCode, String verifiedPhone) {
+        // Example: opened with CHANNEL_TYPE_3 and 1234 verified, ChangePhoneActivity gets type 3
+        // and code 1234. With CHANNEL_TYPE_2, the verified code and phone go to ResetPwdActivity
+        // instead.
         if (type == AppConstants.CHANNEL_TYPE_3) {
-            startActivity(ChangePhoneActivity.newIntent(mContext, type, code));
+            startActivity(ChangePhoneActivity.newIntent(mContext, type, verifiedCode));
         } else {
-            startActivity(ResetPwdActivity.createIntent(mContext, type, code, phone));
+            startActivity(ResetPwdActivity.createIntent(mContext, type, verifiedCode, verifiedPhone));
         }
     }
 
@@ -206,10 +246,16 @@
      * 向手机号获取验证码
      */
     private void sendCode() {
-        ApiRequests.sendVerifyCodeByType(type, phone, new BaseJsonCallback() {
+        // pendingPhone stays null for every type but CHANNEL_TYPE_4, as phone did before. The
+        // button is locked until the server answers, so a second tap cannot send another code.
+        final String sendPhone = pendingPhone;
+        tvGetCode.setEnabled(false);
+        ApiRequests.sendVerifyCodeByType(type, sendPhone, new BaseJsonCallback() {
 
             @Override
             public void onSuccessful(String msg) {
+                // Only an accepted send makes the number the one codes are checked against.
+                phone = sendPhone;
                 // Started only after the server accepts the send; the error branch below restores
                 // the button the way onFinish does.
                 countDownTimer.start();
